The thumbnail on a shared WeChat card is wrong for some images. Any picture that is not square is stretched into a square, so a wide or tall one looks distorted in the chat. Worse, an image that already decodes to exactly 150x150 is released before its bytes are read, so that share can fail outright.

Every kind of share should send a thumbnail that keeps the picture's proportions, with its longer side at 150 pixels, and should work whatever size the image decodes to. Square images should still give 150x150 thumbnails.

Each share prepares its thumbnail with the same four steps. It decodes a resource with BitmapFactory.decodeResource, passes the result to Bitmap.createScaledBitmap with a fixed 150 by 150 target, recycles the decoded bitmap, and gives the scaled one to ShareUtil.bmpToByteArray. Two of the six places decode the id that the caller supplies, and the other four decode R.mipmap.hl_logo. Since the steps are identical everywhere, any mistake in them affects all six shares.

The first problem is the fixed target. createScaledBitmap does exactly what it is asked, so both sides become 150 whatever the source looks like. A 300x200 picture has its width halved but its height only reduced to three quarters, and the result is visibly squeezed horizontally. The comment beside the first of these blocks even says that the aspect ratio is not kept, so the code is open about the effect, but the effect is still wrong for a preview picture.

The second problem is less obvious and more serious. When the requested size equals the size of an immutable source, createScaledBitmap makes no copy and returns the source itself. decodeResource called without options gives an immutable bitmap, so that rule applies here. With a 150x150 decode, bitmap and thumbBmp are therefore one object, and bitmap.recycle() releases the pixels that the next line needs. bmpToByteArray probably compresses the bitmap, and Android throws IllegalStateException when a recycled bitmap is compressed.

This can happen more easily than the exact number suggests, because decodeResource also scales for screen density. A 100x100 image stored in an mdpi folder decodes to 100x100 on a 160 dpi screen, but to 150x150 on a 240 dpi screen. The same resource could therefore be shared normally on one phone and fail on another. TyreRepairOrderInfoAct and TyreRepairOrderSuccessAct both pass R.mipmap.hl_logo to shareWx, so the logo is the image that matters most today. I still have to check its pixel size in each density folder.

I want the scaling rule and the recycle rule to live in one place. Guarding recycle() in six copies would cure the failure, but the proportional size needs several more lines, and six copies of that arithmetic would soon drift apart. A private function, buildThumbData, can take the context and a resource id and return the bytes, and each share then only assigns its result to msg.thumbData. The public functions keep their signatures, so no caller has to change.

For the size, I scale both sides by the same factor so that the longer one becomes 150. A 300x200 source now gives 150x100 where it gives 150x150 today, and a 200x300 source gives 100x150. A 512x512 source gives 150x150 both before and after. A square logo therefore keeps the thumbnail size it has now, which matters because most of the shares use that logo.

The obvious alternatives are to crop the centre to a square, or to draw the picture onto a square canvas with padding. Cropping throws away part of the image, which is a poor default for an arbitrary drawable. Padding needs a background, and transparent padding survives only if bmpToByteArray writes a format with an alpha channel, which I would have to check. Scaling in proportion avoids both questions. WeChat probably fits a picture that is not square into its own preview area, so the card layout should not suffer, but I want to look at one on a device.

Keeping 150 as the limit for the longer side also means that the new thumbnail never has more pixels than the present one. WeChat restricts how large thumbData may be, so I do not want a fix for the shape to produce a bigger image. For the same reason I do not scale so that the shorter side is 150, since a long banner would then grow well past the present dimensions. Pictures smaller than 150 are enlarged today and still will be: a 60x30 source becomes 150x75.

The arithmetic has one trap. Multiplying a side by 150 and dividing by the longer side in integers can give zero for an extremely thin image. A 1000x3 strip gives 450 / 1000, which is 0, and createScaledBitmap rejects a height of zero with an exception. Today that strip is merely stretched to 150x150, so the new calculation must not turn it into a failure. I hold each side at a minimum of 1, and the strip becomes 150x1. Truncation otherwise costs less than one pixel, which nobody will see at this size.

Proportional scaling also widens the set of sources that come back uncopied. A 150x100 image is copied today because its height changes, but under the new rule its target is exactly its own size, so createScaledBitmap returns the source. Changing the size without touching the recycle step would therefore add new failing inputs. The two fixes belong together: the source is recycled only when thumbBmp is a different object, compared by identity with !==. When they are the same object, the only bitmap goes to bmpToByteArray with the flag true, as it does now, and that flag probably makes it recycle the bitmap afterwards.

Some behaviour should stay as it is. A resource that BitmapFactory cannot decode, such as a vector drawable, gives null and fails today, and it will still fail, because choosing a substitute picture is a separate decision. The titles, the empty description and the transaction setup are not involved. I declare the return type of buildThumbData as nullable because thumbData is a Java field that accepts null, so the function promises nothing about bmpToByteArray that I have not confirmed.

A test should run on a device or under Robolectric, since real bitmaps are needed, and should decode the resulting bytes to check their dimensions. The useful sources are 300x200, 200x300, a large square, and the two that need no scaling, 150x150 and 150x100. Those last two pin down the recycle rule, and a very thin strip covers the minimum of one pixel. Each source has to sit in a nodpi folder, otherwise density scaling changes its size before the code under test sees it.

@@ -28,6 +28,37 @@
  */
 object ShareUtils {
 
+    // Length in pixels of the longer side of every card thumbnail.
+    private const val THUMB_SIZE = 150
+
+    // Turns a drawable or mipmap resource into the thumbnail bytes of a link card. The picture is
+    // scaled with filtering so that its longer side is THUMB_SIZE, and its aspect ratio is kept:
+    // a 300x200 image becomes 150x100, and a square image becomes 150x150.
+    private fun buildThumbData(context: Context, resId: Int): ByteArray? {
+        // decodeResource adjusts the bitmap to the screen density, so the same resource can have
+        // a different pixel size on another device.
+        val bitmap = BitmapFactory.decodeResource(context.resources, resId)
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val width = scaleSide(bitmap.width, longest)
+        val height = scaleSide(bitmap.height, longest)
+        val thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap returns the source itself when it already has the requested size.
+        // The source may only be recycled when the thumbnail is a separate bitmap, because
+        // otherwise the pixels would be gone before they are converted below.
+        if (thumbBmp !== bitmap) {
+            bitmap.recycle()
+        }
+        return ShareUtil.bmpToByteArray(thumbBmp, true)
+    }
+
+    // Scales one side of a picture by the factor that brings its longest side to THUMB_SIZE.
+    // The result is at least 1, because a very thin picture would otherwise round down to 0,
+    // which createScaledBitmap rejects.
+    private fun scaleSide(side: Int, longest: Int): Int {
+        val scaled = side * THUMB_SIZE / longest
+        return maxOf(scaled, 1)
+    }
+
     //分享补胎订单
     fun shareWx(context: Context, id:Int, userCode:String, listener: OnShareClickListener){
         // Shares a tyre-repair order. id is a drawable or mipmap resource used as the card
@@ -50,15 +81,8 @@
                 val msg = WXMediaMessage(webpage)
                 msg.title = "我要紧急补胎，快来帮帮我！"
                 msg.description = ""
-                // Decodes the bitmap at the resource's full size, then scales it to exactly
-                // 150x150 with filtering. Aspect ratio is not kept, so a 300x200 image is
-                // stretched to a square.
-                val bitmap = BitmapFactory.decodeResource(context.resources, id)
-                val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                // The full-size bitmap is recycled right after scaling, because only thumbBmp is
-                // used from here on. It must not be touched after this line.
-                bitmap.recycle()
-                msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true)
+                // The thumbnail keeps the proportions of the caller's image.
+                msg.thumbData = buildThumbData(context, id)
                 val req = SendMessageToWX.Req()
                 // The SDK echoes the transaction string back in its response, which lets a
                 // response handler match it to this request.
@@ -99,10 +123,7 @@
                 val msg = WXMediaMessage(webpage)
                 msg.title = "我要紧急补胎，快来帮帮我！"
                 msg.description = ""
-                val bitmap = BitmapFactory.decodeResource(context.resources, id)
-                val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                bitmap.recycle()
-                msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true)
+                msg.thumbData = buildThumbData(context, id)
                 val req = SendMessageToWX.Req()
                 req.transaction = ShareUtil.buildTransaction("webpage")
                 req.message = msg
@@ -138,10 +159,7 @@
                 msg.description = ""
                 // The thumbnail always comes from the app logo mipmap instead of a caller-supplied
                 // resource.
-                val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.hl_logo)
-                val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                bitmap.recycle()
-                msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true)
+                msg.thumbData = buildThumbData(context, R.mipmap.hl_logo)
                 val req = SendMessageToWX.Req()
                 req.transaction = ShareUtil.buildTransaction("webpage")
                 req.message = msg
@@ -174,10 +192,7 @@
                 val msg = WXMediaMessage(webpage)
                 msg.title = "优质师傅推荐，我发现了一位超棒的师傅，值得信赖！"
                 msg.description = ""
-                val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.hl_logo)
-                val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                bitmap.recycle()
-                msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true)
+                msg.thumbData = buildThumbData(context, R.mipmap.hl_logo)
                 val req = SendMessageToWX.Req()
                 req.transaction = ShareUtil.buildTransaction("webpage")
                 req.message = msg
@@ -211,10 +226,7 @@
                 val msg = WXMediaMessage(webpage)
                 msg.title = "示例网轻松选购优质轮胎，快来体验吧！"
                 msg.description = ""
-                val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.hl_logo)
-                val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                bitmap.recycle()
-                msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true)
+                msg.thumbData = buildThumbData(context, R.mipmap.hl_logo)
                 val req = SendMessageToWX.Req()
                 req.transaction = ShareUtil.buildTransaction("webpage")
                 req.message = msg
@@ -249,10 +261,7 @@
                 val msg = WXMediaMessage(webpage)
                 msg.title = "这是我在示例网的订单，专业人员上门回收!"
                 msg.description = ""
-                val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.hl_logo)
-                val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                bitmap.recycle()
-                msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true)
+                msg.thumbData = buildThumbData(context, R.mipmap.hl_logo)
                 val req = SendMessageToWX.Req()
                 req.transaction = ShareUtil.buildTransaction("webpage")
                 req.message = msg
